Checking whether a stream holds a PSD header should give a plain yes or no, yet tryRead still throws for some corrupt headers. An unsupported version number, or an indexed or duotone image whose depth is not 8 bits, raises InvalidDescriptorException, while every other defect gives null as the method documents. Make the check-only read return null for every header it turns down, so that callers can probe a stream without also catching exceptions. The strict read, and validation of a header in memory, must keep their present exceptions, messages and order of checks.

The documentation of tryRead promises a header instance, or null if the file header is corrupt. The method only passes true for checkOnly to readHeader, so the promise is really one that readHeader has to keep. It does not keep it in two cases, and the comment at the top of its body says so openly.

The first case is the version. Once the signature matches, readHeader takes a short from offset 4 and, if it is neither 1 nor 2, throws InvalidDescriptorException without looking at checkOnly. The second case sits deep inside checkValid: for color mode 2 or 8 with a depth other than 8, it throws whatever the flag says. Every other rejection is guarded by an else branch that tests checkOnly.

The cause is the shape of the code more than a slip in one condition. Each check has to decide for itself whether to throw or stay quiet, and the else branch with that decision is far from the condition it belongs to. In checkValid the channels check opens the nest and its message is the last thing in it. With that layout a check can forget the flag and nothing nearby looks wrong.

The smallest remedy is to wrap those two throws in a test of checkOnly. In checkValid that alone is not enough, because the next statement sets result to true, so the quiet path would accept a bad indexed header unless another branch went in. I could do that, but it adds one more level to a method that is already hard to follow, and the next check would face the same trap.

Catching InvalidDescriptorException inside tryRead is another option. It is short, but readHeader is public and takes the flag directly, so anyone passing true there would still get the exception. It would also use an exception for an ordinary answer, and it would hide the fault instead of removing it.

So I separate finding a fault from reacting to it. A private findProblem looks at the fields of a header and returns the message of the first failed check, or null when there is none. It knows nothing about checkOnly. A second private method, reject, takes a message and the flag, and either returns null or throws InvalidDescriptorException with that message. In readHeader every defect of the data goes through reject, so no check can have its own opinion about the mode.

The missing stream stays apart from that. In strict mode it raises ArgumentNullException, which is a different type and concerns the argument, not the data. I handle it first, returning null in check-only mode and throwing otherwise, just as happens today. After that readHeader can run straight down: length, signature, version, fields, validity.

Take a header with a correct signature, version 1, one channel, height and width 10, depth 16 and color mode 2. Under the present lines it passes the channel, size, depth and color mode checks, is not a 1-bit image, and then reaches the indexed or duotone condition, which throws even with checkOnly set. Under the new lines findProblem returns "The indexed or duotone images support only 8 bits per channel." and reject turns that into null when checkOnly is true. With checkOnly false, the same input throws the same text as before.

Take next a header with a correct signature and version 3. Today both modes throw the message about the supported values 1 and 2. Afterwards the check-only mode returns null and the strict mode still throws that message. In both modes the fields after the version are not parsed, which matches the present order.

Order matters for strict callers, because a header with several faults reports only the first. A 1-bit header in color mode 2 breaks two rules: 1 bit is for Bitmap only, and indexed images need 8 bits. The present code reports the 1-bit rule, so findProblem has to test that one before the indexed or duotone rule. The rest keeps its sequence too: channels, height, width, depth, color mode. When I invert the range conditions, the accepted values must remain 1 to 56 for channels and 1 up to getMaxDimension for each side, both ends included.

The size limit deserves care. getMaxDimension returns 30000 here, but version 2 creates a Block2, which probably answers with a larger limit of its own. I therefore keep asking the section for the limit, both in the comparison and in the message, and do not fold the number into a constant. One small consequence is that the range message is now formatted for an oversized header in check-only mode too, where it is thrown away. That is one string per rejected header, and I accept it for the simpler flow.

The validate method has no flag at all, and today it passes a fixed false to checkValid. It can ask findProblem directly and throw if there is an answer. The image code calls header.validate(), and a loader uses PsdHeader.read(stream), so both of these must behave as they do now: same exception type, same texts. Neither signature changes, and readHeader keeps its parameters as well.

Several comments need to follow. The parameter description of readHeader speaks of most errors yielding null, and the comment in its body lists the exceptions to the rule; both become false. The note in getMaxDimension names checkValid, which goes away. I also spell out on tryRead and read what each does with a bad header, so the difference between them is stated where a caller chooses. An exception from the stream's own read is a separate matter, since I catch nothing; the promise covers a missing stream and defects in the header data.

A test should build 26-byte headers and run each through both modes. The two cases above come first, with color mode 8 at depth 16 beside mode 2, expecting null from tryRead and the unchanged message from read. Then one header per remaining check, a short stream and a null stream, to hold the quiet and strict results as they are. The 1-bit indexed header should pin the order of messages, and valid headers with 1 and 56 channels and a side of exactly 30000 in version 1 should pin the inclusive limits. Finally, a valid 8-bit indexed header must come back non-null from both methods.

@@ -170,7 +170,7 @@
      * @return Maximum height or width for file loading
      */
     public int getMaxDimension() {
-        // A single bound that checkValid applies to both height and width.
+        // A single bound that findProblem applies to both height and width.
         return 30000;
     }
 
@@ -224,7 +224,8 @@
     }
 
     /**
-     * Tries the read.
+     * Tries the read. A missing stream or a defect in the header data never raises an exception
+     * here; use {@link #read} to learn what is wrong with a header.
      *
      * @param stream The stream.
      * @return File header section instance or null if file header is corrupt.
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Read PSD file header.
+     * Read PSD file header. A corrupt header raises an {@link InvalidDescriptorException} that
+     * describes the first defect found.
      *
      * @param stream The stream.
      * @return Header section instance.
@@ -247,59 +249,63 @@
      * Reads the header.
      *
      * @param stream        The stream.
-     * @param checkOnly if set to <c>true</c>, most errors yield null instead of an exception.
+     * @param checkOnly if set to <c>true</c>, a null stream and every header defect yield null
+     *                  instead of an exception.
      * @return PSD header section. If checkOnly = true this value can be null.
      */
     public static PsdHeader readHeader(StreamContainer2 stream, boolean checkOnly) {
-        // In checkOnly mode, a null stream, a short read or a wrong signature return null. A bad
-        // version and an indexed or duotone depth other than 8 throw even then.
-        PsdHeader result = null;
-        if (stream != null) {
-            byte[] sectionData = new byte[PsdHeader.HEADER_SIZE];
-            // The stream must supply all 26 header bytes in one read. Anything shorter counts as
-            // not enough data.
-            if (stream.read(sectionData) == sectionData.length) {
-                int signature = ByteConverter2.readInt32(sectionData, 0);
-                if (signature == PsdHeader.SIGNATURE_VALUE) {
-                    short version = ByteConverter2.readInt16(sectionData, 4);
-                    if (version != 1 && version != 2) {
-                        throw new InvalidDescriptorException(
-                                "The image version appears to be invalid. The supported values are: 1 for PSD format or 2 for Psb format.");
-                    }
-                    // Version 2 produces a Block2 instance. Every field below is parsed from the
-                    // same offsets for both versions.
-                    PsdHeader section = version == 2 ? new Block2() : new PsdHeader();
-                    // skipping reserved bytes
-                    section.channels = ByteConverter2.readInt16(sectionData, 12);
-                    section.height = ByteConverter2.readInt32(sectionData, 14);
-                    section.width = ByteConverter2.readInt32(sectionData, 18);
-                    section.bitsPerChannel = ByteConverter2.readInt16(sectionData, 22);
-                    section.colorMode = ByteConverter2.readInt16(sectionData, 24);
-                    // checkValid returns false only in checkOnly mode; otherwise it throws, so a
-                    // non-null result is always a validated header.
-                    if (checkValid(section, checkOnly)) {
-                        result = section;
-                    }
-                } else if (!checkOnly) {
-                    throw new InvalidDescriptorException(
-                            "The PSD signature appears to be invalid. the expected value is 8BPS.");
-                }
-            } else if (!checkOnly) {
-                throw new InvalidDescriptorException(
-                        "Cannot deserialize PSD header. Not enough bytes to read from.");
+        if (stream == null) {
+            if (checkOnly) {
+                return null;
             }
-        } else if (!checkOnly) {
             throw new ArgumentNullException("stream");
         }
-        return result;
-    }
-
-
-    /**
-     * Validates this instance.
+
+        // Every defect of the data goes through reject, which alone decides between null and an
+        // exception.
+        byte[] sectionData = new byte[PsdHeader.HEADER_SIZE];
+        // The stream must supply all 26 header bytes in one read. Anything shorter counts as
+        // not enough data.
+        if (stream.read(sectionData) != sectionData.length) {
+            return reject("Cannot deserialize PSD header. Not enough bytes to read from.", checkOnly);
+        }
+
+        if (ByteConverter2.readInt32(sectionData, 0) != PsdHeader.SIGNATURE_VALUE) {
+            return reject("The PSD signature appears to be invalid. the expected value is 8BPS.", checkOnly);
+        }
+
+        short version = ByteConverter2.readInt16(sectionData, 4);
+        if (version != 1 && version != 2) {
+            return reject(
+                    "The image version appears to be invalid. The supported values are: 1 for PSD format or 2 for Psb format.",
+                    checkOnly);
+        }
+
+        // Version 2 produces a Block2 instance. Every field below is parsed from the same offsets
+        // for both versions.
+        PsdHeader section = version == 2 ? new Block2() : new PsdHeader();
+        // skipping reserved bytes
+        section.channels = ByteConverter2.readInt16(sectionData, 12);
+        section.height = ByteConverter2.readInt32(sectionData, 14);
+        section.width = ByteConverter2.readInt32(sectionData, 18);
+        section.bitsPerChannel = ByteConverter2.readInt16(sectionData, 22);
+        section.colorMode = ByteConverter2.readInt16(sectionData, 24);
+
+        // A non-null result is always a validated header.
+        String problem = findProblem(section);
+        return problem == null ? section : reject(problem, checkOnly);
+    }
+
+
+    /**
+     * Validates this instance. Throws an {@link InvalidDescriptorException} that describes the
+     * first defect found.
      */
     public void validate() {
-        checkValid(this, false);
+        String problem = findProblem(this);
+        if (problem != null) {
+            throw new InvalidDescriptorException(problem);
+        }
     }
 
     /**
@@ -339,57 +345,60 @@
     }
 
     /**
-     * Determines whether [is valid] [the specified section].
-     *
-     * @param section       The section.
-     * @param checkOnly     the check Only.
-     * @return <c>true</c> if this instance is valid; otherwise, <c>false</c>.
-     */
-    private static boolean checkValid(PsdHeader section, boolean checkOnly) {
-        boolean result = false;
-
+     * Turns down a header that is being read.
+     *
+     * @param problem   The description of the defect.
+     * @param checkOnly if set to <c>true</c>, the defect is not thrown.
+     * @return Always null, and only if checkOnly = true; otherwise the defect is thrown.
+     */
+    private static PsdHeader reject(String problem, boolean checkOnly) {
+        if (checkOnly) {
+            return null;
+        }
+
+        throw new InvalidDescriptorException(problem);
+    }
+
+    /**
+     * Finds the first defect in the fields of the specified section. The caller decides whether
+     * the defect is thrown.
+     *
+     * @param section The section.
+     * @return The description of the first defect, or null if the section is valid.
+     */
+    private static String findProblem(PsdHeader section) {
         // Checks run in this order: channels (1 to 56), height, width (each 1 to getMaxDimension),
-        // depth, color mode, then depth against mode. The first failure returns false when
-        // checkOnly is set, or throws otherwise.
-        if (section.channels >= 1 && section.channels <= 56) {
-            if (section.height >= 1 && section.height <= section.getMaxDimension()) {
-                if (section.width >= 1 && section.width <= section.getMaxDimension()) {
-                    if (section.bitsPerChannel == 1 || section.bitsPerChannel == 8 || section.bitsPerChannel == 16 ||
-                            section.bitsPerChannel == 32) {
-                        if (EnumBase.isDefined(TypeHelper.toTypeInfo(ColorMode.class), section.colorMode)) {
-                            // 0 = Bitmap, 2 = Indexed, 8 = Duotone
-                            if (!(section.bitsPerChannel == 1 && section.colorMode != 0)) {
-                                // Unlike the checks around it, this one throws even when checkOnly
-                                // is set.
-                                if ((section.colorMode == 2 ||
-                                        section.colorMode == 8) &&
-                                        section.bitsPerChannel != 8) {
-                                    throw new InvalidDescriptorException(
-                                            "The indexed or duotone images support only 8 bits per channel.");
-                                }
-
-                                result = true;
-                            } else if (!checkOnly) {
-                                throw new InvalidDescriptorException(
-                                        "The 1 bit per channel is supported for Bitmap color mode only.");
-                            }
-                        } else if (!checkOnly) {
-                            throw new InvalidDescriptorException(
-                                    "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.");
-                        }
-                    } else if (!checkOnly) {
-                        throw new InvalidDescriptorException("The supported bit depth count are: 1, 8, 16, 32.");
-                    }
-                } else if (!checkOnly) {
-                    throw new InvalidDescriptorException(StringUtils.format("The supported width range is 1 to {0}.", new Object[]{section.getMaxDimension()}));
-                }
-            } else if (!checkOnly) {
-                throw new InvalidDescriptorException(StringUtils.format("The supported height range is 1 to {0}.", new Object[]{section.getMaxDimension()}));
-            }
-        } else if (!checkOnly) {
-            throw new InvalidDescriptorException("The supported PSD channels range is 1 to 56.");
-        }
-
-        return result;
+        // depth, color mode, then depth against mode. Only the first failure is reported.
+        if (section.channels < 1 || section.channels > 56) {
+            return "The supported PSD channels range is 1 to 56.";
+        }
+
+        if (section.height < 1 || section.height > section.getMaxDimension()) {
+            return StringUtils.format("The supported height range is 1 to {0}.", new Object[]{section.getMaxDimension()});
+        }
+
+        if (section.width < 1 || section.width > section.getMaxDimension()) {
+            return StringUtils.format("The supported width range is 1 to {0}.", new Object[]{section.getMaxDimension()});
+        }
+
+        if (section.bitsPerChannel != 1 && section.bitsPerChannel != 8 && section.bitsPerChannel != 16 &&
+                section.bitsPerChannel != 32) {
+            return "The supported bit depth count are: 1, 8, 16, 32.";
+        }
+
+        if (!EnumBase.isDefined(TypeHelper.toTypeInfo(ColorMode.class), section.colorMode)) {
+            return "The supported color mode values are: Bitmap = 0; Grayscale = 1; Indexed = 2; RGB = 3; CMYK = 4; Multichannel = 7; Duotone = 8; Lab = 9.";
+        }
+
+        // 0 = Bitmap, 2 = Indexed, 8 = Duotone
+        if (section.bitsPerChannel == 1 && section.colorMode != 0) {
+            return "The 1 bit per channel is supported for Bitmap color mode only.";
+        }
+
+        if ((section.colorMode == 2 || section.colorMode == 8) && section.bitsPerChannel != 8) {
+            return "The indexed or duotone images support only 8 bits per channel.";
+        }
+
+        return null;
     }
 }
